When someone confirms a scanned login without a saved sign-in, the confirmation is lost. The progress dialog goes up, the login screen opens and nothing is sent, so after signing in they come back to a leftover dialog and an unconfirmed request. The confirmation should carry on by itself once they return signed in, even if the system rebuilt this screen meanwhile. A short message should announce this on the way out. Someone who returns without signing in should be told that it is still required, and no progress dialog should appear until a request is really sent.

The confirm tap ends up in requstLogin, and the first thing that method does is call showProgressDialog. Only then does it ask whether UserData.getNowToken() is null. In the null case it calls TransitIntent.intentLoginActivity and does nothing more. The comment above that check says as much: the login screen opens and no request is sent. So the one branch that has nothing to wait for still starts a progress indicator, and that branch never takes it down again.

The second half of the problem is that the tap leaves no trace. Nothing in that branch records that the user has already said yes to this code. When they finish signing in and land back here, the screen has no way to know it owes them a request. They have to work out that the confirmation never went through and tap again, probably after getting rid of a dialog that suggests work is still going on.

Take a user with no token who taps confirm and then signs in. Under the present lines the dialog shows, the login screen covers it, and on return scanAuthentication has not been called; the count of requests is zero until another tap. Under the new lines loginPending becomes true, a toast says that authorization continues after sign-in, and on return onResume clears the flag, finds a token and calls requstLogin, which shows the dialog and sends exactly one request.

Now take the same user backing out of the login screen. Today they return to the same leftover dialog with no explanation. With the change, onResume clears the flag, continueLogin sees that getNowToken() is still null, and tvNotice reads that they are not signed in and should sign in before confirming. No request goes out and the login screen is not opened a second time, so they can choose between trying again and cancelling.

I considered only moving showProgressDialog into the branch that sends. That cures the stuck dialog, but it still throws away the user's decision, which is the more annoying part when the code on the other device is probably short-lived. Starting the login screen for a result would be the textbook alternative, but the launch goes through TransitIntent.intentLoginActivity, and I would have to change that helper and the login screen to report back. Watching for the return in onResume keeps everything inside this class.

Continuing without a further tap is a deliberate choice. The user has already pressed confirm for this particular code, and signing in is only a step on the way to it. The flag is set solely in the branch that follows that tap, so merely opening the screen, or coming back to it from the background, never confirms anything. It is also cleared before the continuation runs, so one tap can lead to at most one automatic attempt.

The login screen fully covers this one, so the system may destroy and rebuild it while the user types a password. A plain field would come back false and the confirmation would be lost again, in a way that is hard to reproduce. I therefore save loginPending in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. The scan data needs no such care, since onCreate reads the result extra from the intent, and the intent is kept across a rebuild.

The hint needs an original to go back to. I read the layout's text from tvNotice straight after ButterKnife.bind and keep it in noticeText. The sending branch puts that text back before it shows the dialog, so the sign-in hint does not linger next to a request that is under way. For a user who had a token all along this sets the same text again, which changes nothing on the screen. I use the notice for the return case because it stays put, whereas a toast can be missed.

For users who already have a token the flow keeps its shape: the dialog shows, the token is read, and scanAuthentication receives the same pgcId, token, qrCode and qrType. The only difference is that the null check now comes before the dialog instead of after it. A code that has expired during a slow sign-in is probably refused by the server; the class comment says a non-200 code opens the failure screen, so I add no separate handling for that.

One assumption deserves checking: the login screen has to save the token before it closes. If it saves later, onResume would still find null and show the hint, and the user would need one more tap. That is no worse than what happens now, but it would hide the benefit. Likewise, if signing in clears the whole task instead of returning here, this screen is gone and there is nothing to continue. Both depend on code outside this class, so I would try the flow by hand.

A scan test already opens this activity and expects the text 环球新闻台 to show. Nothing I plan writes to tvNickname, and on a first opening loginPending is false, so onResume does no more than call its parent. The only extra work at creation is reading the notice's text. That check should therefore get what it gets today, and the new lifecycle methods only matter once a confirmation has been put off.

New tests should pin down the put-off path. Without a token, a confirm tap should open the login screen, show no progress dialog and send nothing. Resuming with a token should then send one request, and a second resume should send none. Resuming without a token should show the hint and send nothing, and a later confirm with a token should restore the original notice. Finally, saving and recreating the activity between the tap and the return should still lead to that single request.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login that was authorized by scanning a QR code. onCreate parses the "result" extra
  * into a ScanResultBean and shows its media name. Tapping login sends scanAuthentication with the
- * bean's pgcId, qrCode and qrType plus the current token. Either cancel control closes the screen.
+ * bean's pgcId, qrCode and qrType plus the current token. Without a token the login screen opens
+ * first, and the confirmation is sent once the user comes back signed in. Either cancel control
+ * closes the screen.
  * A transport error or a non-200 code opens the failure screen with type "authorize". Any non-null
  * response finishes the activity.
  */
@@ -56,10 +58,26 @@
      */
     private ScanResultBean scanResultBean;
 
+    /**
+     * Key under which loginPending is kept when this screen is recreated.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True while a confirmed login waits for the user to come back from the login screen.
+     */
+    private boolean loginPending;
+
+    /**
+     * The notice text of the layout, put back when a request is sent.
+     */
+    private CharSequence noticeText;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.act_authorized_login);
         ButterKnife.bind(this);
+        noticeText = tvNotice.getText();
 
         String result = getIntent().getStringExtra("result");
         scanResultBean = new Gson().fromJson(result, ScanResultBean.class);
@@ -89,6 +107,29 @@
     @Override
     public void dealLogicAfterInits() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that one tap leads to at most one automatic attempt.
+        if (loginPending) {
+            loginPending = false;
+            continueLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    // Runs before onResume, so a recreated screen still continues the confirmation.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
     }
 
     @OnClick({R.id.img_cancel, R.id.tv_login, R.id.tv_cancel})
@@ -109,11 +150,13 @@
      * 扫码登录
      */
     private void requstLogin() {
-        showProgressDialog();
-        // With no saved token, the login screen opens and no request is sent.
+        // With no saved token, the login screen opens and the request waits for the user's return.
         if (UserData.getNowToken() == null) { // 登录失效
-            TransitIntent.intentLoginActivity(AuthorizedLoginAty.this, null);
+            openLoginFirst();
         } else {
+            // Replaces the sign-in hint that continueLogin may have left.
+            tvNotice.setText(noticeText);
+            showProgressDialog();
             String token = UserData.getNowToken().getToken();
             // Each bean field goes through setStrText before it is sent.
             RetrofitUtils.getBaseAppInstance().scanAuthentication(StringUtil.setStrText(scanResultBean.getPgcId()), token,
@@ -164,4 +207,25 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers that a confirmation is waiting.
+     */
+    private void openLoginFirst() {
+        loginPending = true;
+        ToastUtil.showShort("请先登录，登录后将继续授权");
+        TransitIntent.intentLoginActivity(AuthorizedLoginAty.this, null);
+    }
+
+    /**
+     * Takes up a waiting confirmation after the login screen has closed.
+     */
+    private void continueLogin() {
+        if (UserData.getNowToken() == null) {
+            // The user came back without signing in; the login screen is not opened again unasked.
+            tvNotice.setText("尚未登录，请登录后再确认授权");
+        } else {
+            requstLogin();
+        }
+    }
+
 }
